Voice clips fail quietly. When recording cannot start, every cause looks the same, so the screen can only guess ("check the mic permission") even when storage or a busy mic is to blame. A failed start also leaves an empty file behind. Calling start while already recording orphans the running recorder, which can then never be stopped or released. A take whose stop fails is still handed back as if it were a good clip. Playback and delete errors also vanish. Failures should be reported with a short Arabic reason the UI can show, broken takes discarded, and nothing leaked.

Right now every failure path in this class ends in an empty catch. In start, whatever goes wrong, whether it is the mic source, the output file or the final start call, the same catch releases the recorder, clears rec and returns null. The caller learns only that it got null. GratitudeScreen turns that into a single message about the mic permission, which is wrong whenever the real cause is storage or another app holding the mic. There is no way for it to say anything more precise, because the class keeps nothing about why it failed.

The first thing I want is a place to keep that reason. I'll add a private static string next to rec, cur and mp, and a public accessor beside recording() that returns it. start, stop, play and delete each clear it when they begin and set it when they fail, so it always describes the latest of those calls. The texts are in the same spoken Arabic the screens already use, so a caller can put them straight into a label. I prefer this to throwing exceptions. Every caller today checks for null or ignores the result, and a thrown exception would break all of them. A result object would mean changing every return type.

start has two more weaknesses besides the lost reason. The file is created by prepare, because prepare opens the path given to setOutputFile. If prepare or start then fails, the catch leaves that empty or partly written c<ts>.m4a in the folder. list hides files of 512 bytes or less, so the user never sees it, but it stays there for good. The failure path will now delete the output file it was about to use. Since rec, err and the file all need the same cleanup in each catch, I'll put that in one small private helper that returns null, so each catch is a single line.

The other weakness is calling start while a recording is running. start calls stopPlay but never looks at rec. It builds a new MediaRecorder and assigns it over rec. From then on the first recorder is unreachable: nobody can stop or release it, and it probably keeps the mic. If the second start then fails because the mic is busy, the catch releases the new recorder and sets rec to null. The old one keeps running while recording() reports false. I'll refuse the call up front with a reason, instead of quietly finishing the running take. Ending a recording the user did not ask to end seems worse than saying no, and Room already stops explicitly before it starts the next one.

For the reasons themselves I'll split the catch by type. A SecurityException means a permission problem. An IOException here can really only come from prepare opening the output file, so it is a storage message. Everything else is a runtime exception from setAudioSource or start. On most devices that is probably how a denied or busy mic shows up, since those calls tend to throw a plain RuntimeException rather than a SecurityException. So that message mentions both the permission and another app using the mic. I'll also check that dir actually produced a directory, because dir ignores the result of mkdirs. A folder that cannot be created would otherwise only show up later as a confusing prepare error.

stop is the next place. The present comment says stop can throw on a very short take and that the error is ignored, and then cur is returned anyway. When MediaRecorder.stop throws, the output file is not a valid recording. So the caller gets a File that looks like a finished clip but cannot be played, and play would then fail on it. Under the present lines, a take that is cut off at once gives back something like filesDir/talk2/c1700000000000.m4a. Under the new lines the same take deletes that file, returns null and leaves a "too short" reason. A normal take still returns cur exactly as before, and release still runs in both cases. Callers already have to handle null, because stop returns null when nothing is recording, so GratitudeScreen probably copes with it. That should still be checked.

play already calls onDone on failure, and that contract stays. What changes is that the failure gets a reason. A null or missing file is caught before any MediaPlayer is created and gets its own message. An IOException from setDataSource or prepare means the file is damaged or in an unsupported format. Any other exception gets a general "could not play" text. Playback errors that happen later are reported by MediaPlayer as a completion when no error listener is set, so today the completion listener quietly runs onDone. I'll add an error listener that records the reason, calls stopPlay and runs onDone, and returns true so completion is not also fired. onDone still runs exactly once, as it does now.

delete currently returns void and swallows everything, so when a file cannot be removed the UI refreshes and the clip is still there. I'll make it return whether the file is gone afterwards, counting a file that was already missing as gone. On failure it sets the reason; for null it returns false. Changing the return type from void to boolean keeps every existing statement call compiling, and Extra, MiniTools3 and ArabicPages call it that way.

Names stay as they are. rec, cur and mp keep their names, and SlipsTest reaches cur by reflection. cur is still assigned only after a successful start, so whatever the test expects of it after a good take holds. The file name scheme, encoder settings, folder layout and the 512-byte filter in list are untouched, so saved clips and their order are unaffected.

The header comment describes start, play and stop, so it has to mention that start now refuses while recording and that stop can discard a broken take. The start javadoc, the comment before prepare and the stop comment each describe the old silent handling and need rewriting too. IOException needs an import.

A test should pin down a few things. A second start while rec is set returns null, leaves the first recorder in rec and sets the "already recording" reason. A failing start leaves no new file in the folder. stop with a recorder whose stop throws returns null, deletes the file and sets the reason. play with a missing file runs onDone once with the missing-file reason. delete of a file that does not exist returns true with no reason. Each successful call should also clear a reason left over from an earlier failure.

One edge case is the order of events in play. The error listener calls stopPlay, which releases mp. If the user has already started another clip, the old player has been released and will not call back, so the listener cannot stop the newer playback.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into files under a subfolder of the app's files directory, lists those
  * files, plays one and deletes them. The recorder, current file and player are static, so there is
- * at most one recording and one playback at a time. start stops any playback before recording,
- * play stops any previous playback, and stop returns the file from the last successful start.
+ * at most one recording and one playback at a time. start stops any playback before recording
+ * and refuses while a recording runs, play stops any previous playback, and stop returns the file
+ * from the last successful start, or deletes it and returns null when the take could not be saved.
+ * A failed start, stop, play or delete leaves a short Arabic reason that lastError returns.
  */
 package com.bridatix.tamaneena;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,10 @@
     private static MediaRecorder rec;
     private static File cur;
     private static MediaPlayer mp;
+    /**
+     * Why the last start, stop, play or delete failed, in Arabic for the user; null after success.
+     */
+    private static String err;
 
     public static File dir(Context c, String sub) {
         File d = new File(c.getFilesDir(), sub);
@@ -39,14 +46,26 @@
 
     public static boolean recording() { return rec != null; }
 
-    /** Start recording into filesDir/<sub>/c<ts>.m4a. Returns the file (or null). */
+    /** Why the last start, stop, play or delete failed, or null if it did not fail. */
+    public static String lastError() { return err; }
+
+    /**
+     * Start recording into filesDir/<sub>/c<ts>.m4a. Returns the file, or null with the reason
+     * in lastError.
+     */
     public static File start(Context c, String sub) {
         stopPlay();
+        err = null;
+        // A second recorder would leave the first one running with nothing to stop or release it,
+        // so a start while recording is refused.
+        if (rec != null) { err = "فيه تسجيل شغال بالفعل."; return null; }
+        File out = null;
         try {
             File d = dir(c, sub);
+            if (!d.isDirectory()) { err = "مقدرتش أعمل فولدر التسجيلات."; return null; }
             // The millisecond timestamp makes each name unique, and because the timestamps have
             // the same length, list's name sort puts the oldest first.
-            File out = new File(d, "c" + System.currentTimeMillis() + ".m4a");
+            out = new File(d, "c" + System.currentTimeMillis() + ".m4a");
             rec = new MediaRecorder();
             rec.setAudioSource(MediaRecorder.AudioSource.MIC);
             rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -54,27 +73,51 @@
             rec.setAudioEncodingBitRate(64000);
             rec.setAudioSamplingRate(44100);
             rec.setOutputFile(out.getAbsolutePath());
-            // MediaRecorder needs prepare before start; on any failure the catch releases the
-            // recorder and clears rec, so recording() stays false.
+            // MediaRecorder needs prepare before start; on any failure the recorder is released,
+            // rec is cleared so recording() stays false, and the file prepare created is deleted.
             rec.prepare();
             rec.start();
             cur = out;
             return out;
+        } catch (SecurityException e) {
+            return abandon(out, "مفيش إذن للمايك.");
+        } catch (IOException e) {
+            // prepare opens the output file, so this is a storage problem rather than the mic.
+            return abandon(out, "مقدرتش أكتب ملف التسجيل.");
         } catch (Exception e) {
-            try { if (rec != null) rec.release(); } catch (Exception x) { }
-            rec = null;
-            return null;
+            // setAudioSource and start throw plain runtime exceptions when the mic is denied or busy.
+            return abandon(out, "المايك مش متاح. اتأكد من الإذن ومن إن مفيش تطبيق تاني بيستخدمه.");
         }
     }
 
-    /** Stop and return the last recorded file, or null if nothing is recording. */
+    private static File abandon(File out, String why) {
+        err = why;
+        try { if (rec != null) rec.release(); } catch (Exception x) { }
+        rec = null;
+        if (out != null) { try { out.delete(); } catch (Exception x) { } }
+        return null;
+    }
+
+    /**
+     * Stop and return the last recorded file, or null if nothing is recording or the take could
+     * not be saved.
+     */
     public static File stop() {
+        err = null;
         if (rec == null) return null;
-        // stop can throw, for example on a very short take; the error is ignored and release still
-        // runs.
-        try { rec.stop(); } catch (Exception e) { }
+        // stop throws when no usable audio was written, for example on a very short take. The file
+        // is then unplayable, so it is deleted and null is returned; release still runs.
+        boolean saved = true;
+        try { rec.stop(); } catch (Exception e) {
+            saved = false;
+            err = "التسجيل قصير جدًا أو متسجلش صح.";
+        }
         try { rec.release(); } catch (Exception e) { }
         rec = null;
+        if (!saved) {
+            if (cur != null) { try { cur.delete(); } catch (Exception e) { } }
+            return null;
+        }
         return cur;
     }
 
@@ -91,6 +134,10 @@
 
     public static void play(File f, final Runnable onDone) {
         stopPlay();
+        err = null;
+        // onDone still runs when playback fails, so the caller's UI can reset the same way as
+        // after normal completion.
+        if (f == null || !f.isFile()) { failPlay("ملف التسجيل مش موجود.", onDone); return; }
         try {
             mp = new MediaPlayer();
             mp.setDataSource(f.getAbsolutePath());
@@ -98,14 +145,28 @@
                 @Override
                 public void onCompletion(MediaPlayer m) { stopPlay(); if (onDone != null) onDone.run(); }
             });
+            // Without this listener a playback error is reported as a completion and its reason
+            // is lost; returning true keeps onCompletion from running onDone a second time.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer m, int what, int extra) {
+                    failPlay("التشغيل وقف بسبب خطأ.", onDone);
+                    return true;
+                }
+            });
             mp.prepare();
             mp.start();
+        } catch (IOException e) {
+            failPlay("الملف تالف أو نوعه مش مدعوم.", onDone);
         } catch (Exception e) {
-            // onDone still runs when playback fails, so the caller's UI can reset the same way as
-            // after normal completion.
-            stopPlay();
-            if (onDone != null) onDone.run();
+            failPlay("مقدرتش أشغل التسجيل.", onDone);
         }
+    }
+
+    private static void failPlay(String why, Runnable onDone) {
+        err = why;
+        stopPlay();
+        if (onDone != null) onDone.run();
     }
 
     public static void stopPlay() {
@@ -116,7 +177,14 @@
         }
     }
 
-    public static void delete(File f) { try { if (f != null) f.delete(); } catch (Exception e) { } }
+    /** Delete a clip. Returns whether it is gone afterwards; null gives false. */
+    public static boolean delete(File f) {
+        err = null;
+        if (f == null) return false;
+        try { if (f.delete() || !f.exists()) return true; } catch (Exception e) { }
+        err = "مقدرتش أمسح الملف.";
+        return false;
+    }
 
     public static String size(File f) {
         long b = f == null ? 0 : f.length();
